The batch tests only ever feed pipe-separated input, so reading with a configured input separator is never checked, and the column-exclusion action is never run together with a header skip and a non-default output separator. Both cases need coverage.

Every input the batch tests hand to main is pipe separated. COPY_IN, the correction rows and the multi-column profile inputs all use '|'. The only separator the batch cfg files ever configure is OUTPUT_SEPARATOR. The dialog test sets cblInputSeparator to "PIPE", which suggests main probably reads an INPUT_SEPARATOR key from the cfg in the same code form. Nothing shows that a file split on another character comes out right. A regression in how the input separator is applied would go unnoticed, because pipe input is probably split correctly by default anyway.

I want semicolon input to exercise that path, so I build it from COPY_IN with replace('|', ';'). The expected texts can then come straight from results the suite already pins down for pipe input. With no ACTION, main copies every column and pads short rows; the first test shows this with SEMICOLON output. Reading "title;t2;t3;t4\n…é;f\n" with INPUT_SEPARATOR=SEMICOLON and writing with OUTPUT_SEPARATOR=PIPE should give "title|t2|t3|t4\na|b|c|\n1||3|\né|f||\n". That is the same text the COPY_NONBLANKS case keeps with no header skip. An include of columns 2 and 0 after one header row should give "c|a\n3|1\n|é\n", matching the pipe run. I set the output separator explicitly. That way the test does not depend on whether output defaults to pipe or follows the input separator. I also do not test unconfigured semicolon input, because its default handling is not pinned anywhere.

The second gap is in the copy-actions test. COPY_EXCLUDE runs only without a header skip and with the default output separator. Excluding columns 0 and 3 from COPY_IN after skipping one header row leaves b|c, |3 and f|. The short row é|f gives f and an empty field, as the existing exclude case shows. With SEMICOLON output this becomes "b;c\n;3\nf;\n". This ties exclusion to the header skip and to the output separator in one run.

Both additions only add assertions. No existing check is loosened. The new test method uses runMain, so it gets a fresh out.csv in the per-test directory.

@@ -206,11 +206,25 @@
     // With no header skip the title row stays; dropping columns 0 and 3 keeps t2 and t3, and the
     // short row é|f gives f and an empty field.
     assertEquals("t2|t3\nb|c\n|3\nf|\n", runMain(COPY_IN, "ACTION=COPY_EXCLUDE\nCOLUMNS=0 3\n"));
+    // With the header skipped as well, the title row goes and ';' separates the two kept columns.
+    assertEquals("b;c\n;3\nf;\n", runMain(COPY_IN, "ACTION=COPY_EXCLUDE\nCOLUMNS=0 3\nROWS_HEADERS=1\nOUTPUT_SEPARATOR=SEMICOLON\n"));
     // t4 holds a value only in the skipped header row, so that column is dropped.
     assertEquals("a|b|c\n1||3\né|f|\n", runMain(COPY_IN, "ACTION=COPY_NONBLANKS\nROWS_HEADERS=1\n"));
     // Without the header skip every column, t4 included, holds a value, so all four are kept and
     // the two-field row is padded to four.
     assertEquals("title|t2|t3|t4\na|b|c|\n1||3|\né|f||\n", runMain(COPY_IN, "ACTION=COPY_NONBLANKS\n"));
+  }
+
+  @Test
+  void batchSemicolonInputIsSplitOnTheConfiguredSeparator() throws Exception {
+    // The pipe sample rewritten with ';', so results can be compared with the pipe runs above.
+    String in = COPY_IN.replace('|', ';');
+    String separators = "INPUT_SEPARATOR=SEMICOLON\nOUTPUT_SEPARATOR=PIPE\n";
+    // Read on ';' and written with '|', the full copy gives back the pipe rows, the short row
+    // padded to four fields.
+    assertEquals("title|t2|t3|t4\na|b|c|\n1||3|\né|f||\n", runMain(in, separators));
+    // Column numbers refer to the fields split on ';', as they do on '|'.
+    assertEquals("c|a\n3|1\n|é\n", runMain(in, "ACTION=COPY_INCLUDE\nCOLUMNS=2 0\nROWS_HEADERS=1\n" + separators));
   }
 
   @Test
